The invite list fails silently in several ways. If the caller passes a registered count that does not fit the list, rows get the wrong button and nothing says why. A registered contact without a user id just shows a generic error toast when tapped. When an invite is confirmed, nothing records whether a messaging app can take the SMS intent or whether the phone number was empty. I want warnings and debug logs at these points, so a wrong row or a failed invite can be traced from logcat. Visible behaviour must not change.

The adapter splits its list in two using `registerSize`. In `getView`, a row whose position is greater than `registerSize - 1` gets the invite button, and every other row is treated as a registered user. That row shows "自己", "好友" or "添加". The constructor stores the count without checking it against the list. Nothing in the class logs anything, so when a row looks wrong there is no trail showing which input caused it.

Take a list of 5 entries. With `registerSize` 3, positions 0 to 2 are registered and 3 and 4 are invite rows, which is correct. With `registerSize` 7, the test `position > 6` is never true, so all five rows go through the registered branch. The plain phone contacts then appear as "添加" or "好友" buttons. With `registerSize` -1, `position > -2` is always true, so every registered friend shows "邀请". In both bad cases the adapter quietly renders nonsense. The constructor is the first place where both numbers are known, so it is the natural place to report this. I will log a warning there when the count is negative or larger than `list.size()`. When the count is sane, I will log a debug line giving the registered and invite-only counts. The 5/3 case then logs "3 registered, 2 invite-only". The 5/7 case logs a warning that 7 is outside list size 5.

The constructor must not start throwing. Today a null list only fails later, in `getCount`. If I called `list.size()` unconditionally in the constructor, the crash would move earlier. So a null list gets its own warning branch and no size call. This is diagnostics only and not a guard: the adapter is still built exactly as before.

The second gap is registered entries without a `userId`. In `getView` such an entry falls through the self comparison, since `equals(null)` is false, and lands on the friend or add button. Only when the user taps "添加" does `onclickAddFriend` notice the null and call `ShowToast.showException`. The toast says nothing useful to a developer. I will add a warning in the registered branch of `getView` giving the position and `registerSize`. A missing id then points straight at the data, or at a `registerSize` that reaches too far into the invite-only part of the list. I will also add a warning next to the toast, and a debug line with the `friendId` when the add request is actually sent. `getView` runs again on every scroll, so the warning can repeat for the same row. That is acceptable for a warning about broken data, and it stays cheap because it only fires when the id is missing.

For invites, the confirm handler calls `sendSMS`, which builds an `ACTION_SENDTO` intent on an `smsto:` URI and calls `context.startActivity`. Two things can go wrong there without any trace. First, the phone number can be null or blank, which produces `smsto:null` or a bare `smsto:` and a compose screen with no recipient. Second, there may be no activity that handles the intent. In that case `startActivity` throws and the only clue is the stack trace. I will warn on an empty phone before parsing. After filling in the intent, I will use `intent.resolveActivity(context.getPackageManager())` to warn when nothing handles the SMS intent. I am deliberately not catching the exception or skipping `startActivity`. That would change what the app does, and the task asks only for visibility. The confirm handler also gets a short debug line so a log shows that the dialog was confirmed.

I considered logging inside the `AddOrDeleteFriend` or `UserInstance` code instead. Those live elsewhere and probably serve other screens too. The facts that matter here are the split index, the row position and the invite dialog, and only this adapter knows them. The logging belongs here.

On privacy, I am not writing phone numbers into the log. The invite path logs the contact name only on confirmation, and the phone checks report only that the value is empty. User ids are already sent over the network by the add path, so logging `friendId` at debug level matches what the request carries. It is also what someone debugging a failed add needs to see.

The adapter uses `android.util.Log`, which needs a new import, and a `TAG` constant named after the class, following the usual platform convention. The caller in `InviteFriendActivity` keeps using the same three-argument constructor. No signature, string shown to the user, or click behaviour changes. The header comment still describes the class accurately, so it stays as it is.

A test should pin down the following. Building the adapter with a list of 5 and `registerSize` 7 logs a warning and still renders five registered-style rows as before. A registered row with a null `userId` logs the warning in `getView` and still shows the toast on click. An invite confirmed on a device with no SMS handler logs the resolve warning before the same exception as today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class InviteAdapter extends BaseAdapter {
+	private static final String TAG = "InviteAdapter";
+
 	private Context context;
 	private ArrayList<InviteBean> list;
 	/**
@@ -42,6 +45,18 @@
 		this.context = context;
 		this.list = list;
 		this.registerSize = registerSize;
+		if (list == null) {
+			Log.w(TAG, "InviteAdapter created with null list, registerSize="
+					+ registerSize);
+		} else if (registerSize < 0 || registerSize > list.size()) {
+			Log.w(TAG, "registerSize " + registerSize
+					+ " is outside list size " + list.size()
+					+ ", registered and invite rows will be split wrongly");
+		} else {
+			Log.d(TAG, "InviteAdapter created: " + registerSize
+					+ " registered, " + (list.size() - registerSize)
+					+ " invite-only");
+		}
 	}
 
 	@Override
@@ -90,6 +105,10 @@
 			vh.btnAdd.setOnClickListener(onclickInvite(
 					list.get(position).name, list.get(position).phone));
 		} else { // 显示已注册好友的
+			if (list.get(position).userId == null) {
+				Log.w(TAG, "registered entry at position " + position
+						+ " has no userId, registerSize=" + registerSize);
+			}
 			// The logged-in user's own entry gets a label and no action.
 			if (UserInstance.getUserInstance().getUserInfo().userId
 					.equals(list.get(position).userId)) {
@@ -137,6 +156,8 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+										Log.d(TAG, "invite SMS confirmed for "
+												+ userName);
 										sendSMS("我发现了一个很好玩的软件，快来我一起玩吧!www.invite.example",
 												userPhone);
 									}
@@ -155,8 +176,12 @@
 				// A registered entry without a userId shows a generic error instead of sending a
 				// request.
 				if (friendId == null) {
+					Log.w(TAG,
+							"add friend clicked on a registered entry without userId");
 					ShowToast.showException(context);
 				} else {
+					Log.d(TAG, "sending add friend request for friendId="
+							+ friendId);
 					AddOrDeleteFriend.addInviteFriend(UserInstance
 							.getUserInstance().getUserInfo().userId, friendId,
 							true, context, btn);
@@ -184,9 +209,16 @@
 	private void sendSMS(String smsBody, String phone) {
 		// ACTION_SENDTO with an smsto URI opens a messaging app with the number and body filled
 		// in; the user still sends the message from there.
+		if (phone == null || phone.trim().length() == 0) {
+			Log.w(TAG, "sending invite SMS with an empty phone number");
+		}
 		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
 		intent.putExtra("sms_body", smsBody);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.w(TAG, "no activity handles ACTION_SENDTO for scheme "
+					+ smsToUri.getScheme());
+		}
 		context.startActivity(intent);
 	}
 }
